The settings screen opens its about, FAQ, user agreement and privacy policy pages by route. When a jump fails, tapping the entry does nothing visible. That happens if the route is not registered in a build, or if an interceptor stops the jump. The user gets no feedback and cannot tell a broken entry from a missed tap.

Each of these four entries should instead show a short message naming the page that could not be opened. A missing page and an interrupted jump should read differently. Successful jumps, the extras passed to the agreement page, and the logout and delete entries should all behave exactly as they do now.

Today `initData` wires four entries straight to `ARouter.getInstance().build(path)`. The two agreement entries also add `withBoolean("isUserPolicy", ...)`. Each then calls `.navigation(this)`. That overload takes no callback, so the screen never learns how the jump turned out. If the path has no registered destination, ARouter probably passes the failure to a global degrade service, and this app most likely has none. If an interceptor cancels the postcard, the tap is also dropped. In both cases the user sees nothing. The activity already has a way to tell the user something, `showMessage`, which wraps `ArmsUtils.snackbarText`. These jumps never use it.

The fix is to give every jump a callback and turn its two failure outcomes into messages. ARouter's `Postcard.navigation(Context, NavigationCallback)` reports `onLost` when no route matches and `onInterrupt` when an interceptor stops the jump. `NavCallback` is the library's abstract adapter for that interface. It only forces `onArrival`, so I can override the two failure hooks and leave `onArrival` empty, because a successful jump needs nothing extra.

Four almost identical anonymous classes inside the lambdas would bury the routes. Instead I add one private helper, `openPage`. It takes the already built `Postcard` and a short page name used in the message. Building the postcard at the call site keeps each route and its extra visible where the entry is wired. The `isUserPolicy` flags stay exactly as they are: true for `tv_userPrivacy` and false for `tv_privatePolicy`. The helper is private and belongs to no contract, so the view interface and the component that defines `inject(SettingActivity)` are untouched.

The two failures get different texts because they mean different things to the user. A lost route will not fix itself, so it reads "无法打开" + page name + "：页面不存在". An interrupt may be temporary, for example an interceptor that is still waiting on something, so it reads "无法打开" + page name + "，请稍后重试". The names are 关于, 常见问题, 用户协议 and 隐私政策, matching what each entry opens.

Threading matters for `onInterrupt`. ARouter probably runs interceptors off the main thread and calls the interrupt callback from there. A snackbar must be shown on the UI thread. So both failure paths post through `runOnUiThread`. The posted block also checks `isFinishing()`, because an interceptor can finish after the user has already left the screen, and then there is nothing to show a message on. `onLost` is normally called on the caller's thread, but routing it the same way keeps the helper simple and safe.

Here are two examples. When "/mine/about" is registered and no interceptor objects, tapping `tv_about` opens the page just as before. `onArrival` does nothing and no message appears. When "/mine/question" is not registered, the current code leaves the tap silent. With the callback, `onLost` fires and the user sees "无法打开常见问题：页面不存在". If an interceptor blocks the privacy policy jump, the user now sees "无法打开隐私政策，请稍后重试" instead of nothing.

Nothing else in the activity changes. The logout and delete listeners still go to `mPresenter`, and `showAccountView` still runs last in `initData` and still decides their visibility. The comment above the listeners and the file header describe the routing, so both need a sentence saying a failed jump is now reported. I also need imports for `Postcard` and `NavCallback`. Both come from the ARouter library the file already uses.

A test should drive each of the four entries against a router where its path is missing and check the exact message, including the page name. For the two agreement entries it should also check that the postcard still carries `isUserPolicy` with the right value. A second case should stop a jump with an interceptor and check the retry wording, and should check that nothing is shown if the activity is already finishing. A final case should check that a successful jump shows no message at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It routes to the about, FAQ and two agreement pages, and hands logout
- * and account deletion to the presenter as dialogs. showAccountView shows those two entries only
+ * Runs the settings screen. It routes to the about, FAQ and two agreement pages and tells the user
+ * when one of them cannot be opened. It hands logout and account deletion to the presenter as
+ * dialogs. showAccountView shows those two entries only
  * when GeneralUtils.getToken reports a stored login. It runs once at the end of initData and is
  * part of the view contract, so the presenter can call it again.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -54,13 +57,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
-        // The about and FAQ pages are plain route jumps with no extras.
-        findViewById(R.id.tv_about).setOnClickListener(v -> ARouter.getInstance().build("/mine/about").navigation(this));
-        findViewById(R.id.tv_question).setOnClickListener(v -> ARouter.getInstance().build("/mine/question").navigation(this));
+        // The about and FAQ pages are plain route jumps with no extras. Every jump goes through
+        // openPage, so a missing or interrupted route is reported instead of silently dropped.
+        findViewById(R.id.tv_about).setOnClickListener(v -> openPage(ARouter.getInstance().build("/mine/about"), "关于"));
+        findViewById(R.id.tv_question).setOnClickListener(v -> openPage(ARouter.getInstance().build("/mine/question"), "常见问题"));
         findViewById(R.id.tv_userPrivacy).setOnClickListener(v ->
-                ARouter.getInstance().build("/mine/privacy_policy").withBoolean("isUserPolicy", true).navigation(this));
+                openPage(ARouter.getInstance().build("/mine/privacy_policy").withBoolean("isUserPolicy", true), "用户协议"));
         findViewById(R.id.tv_privatePolicy).setOnClickListener(v ->
-                ARouter.getInstance().build("/mine/privacy_policy").withBoolean("isUserPolicy", false).navigation(this));
+                openPage(ARouter.getInstance().build("/mine/privacy_policy").withBoolean("isUserPolicy", false), "隐私政策"));
         // Both entries are wired even while hidden; because GONE views take no taps, visibility
         // alone decides whether they are usable.
         findViewById(R.id.tv_loginOut).setOnClickListener(v -> mPresenter.setLoginOutDialog());
@@ -82,6 +86,42 @@
         findViewById(R.id.tv_logoutAccount).setVisibility(visibility);
     }
 
+    /**
+     * Opens a page by route. A route with no registered page, or a jump stopped by an interceptor,
+     * would otherwise leave the tap with no visible effect, so both tell the user which page could
+     * not be opened.
+     */
+    private void openPage(@NonNull Postcard route, @NonNull String pageName) {
+        route.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page opened; nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                reportOpenFailure("无法打开" + pageName + "：页面不存在");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportOpenFailure("无法打开" + pageName + "，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Interceptors may finish off the main thread, so the message is posted to the UI thread and
+     * skipped once the screen is already closing.
+     */
+    private void reportOpenFailure(@NonNull String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showMessage(message);
+            }
+        });
+    }
+
     @Override
     public Activity getActivity() {
         return this;
